The night update scheduling code says the same things several times over. The number that identifies the job is repeated as a bare literal wherever the job is looked up, registered or cancelled, so one mistyped copy would quietly leave the wrong job pending. The delay calculation handles exact hours apart from all other times, although both follow the same rule, which makes it hard to check by eye. Tidy this up so each fact is stated once. Delays, job identity, log messages and the public functions must all stay exactly as they are now.

I see two kinds of repetition here, and both sit on the single job of this object, which is to time and manage one scheduled job. The first is the literal 103998, which identifies the job in the pending lookup, in the cancel before rescheduling, in the second pending lookup, in the JobInfo builder and in the public cancel. The second is the delay arithmetic, which spells out one subtraction in four different ways.

The literal matters because nothing ties its copies together. If one of them drifted, everything would still compile: a job could be registered under one number while isUpdateJobScheduled asks about another and answers false. The cast of the JOB_SCHEDULER_SERVICE lookup is also written out three times, once in each function that talks to the scheduler. Neither is a bug today, since all the copies agree, but every later change has to keep them in agreement by hand.

The delay calculation is the more tiring part to read. Before 03:00 it returns (3 - hour) full hours when minute and second are both zero, and otherwise adds up the hours, minutes and seconds that remain, with the 2, 59 and 60 doing the borrowing. From 04:00 on the same pair appears again with 27 and with 2 + 24. So there is one result that leaves through an assigned variable and three that leave through early returns, each with its own conversion to milliseconds.

The split on exact hours is not needed. (2 - hour) * 3600 + (59 - minute) * 60 + (60 - second) expands to 10800 minus the seconds already elapsed in the day, and 10800 is 03:00 expressed in seconds. With minute and second at zero that gives (3 - hour) * 3600, which is just what the special branch returns. The late branch works out to 97200 minus the elapsed seconds, where 97200 is 27 hours, or 03:00 the next day. So I can compute the second of the day once and subtract it from the right target.

Two inputs show that the values hold. At 01:20:30 the present lines give 3600 + 39 * 60 + 30, which is 5970 seconds, or 5970000 ms; the new ones give 10800 - 4830, the same 5970. At 04:00:00 the present code takes the exact-hour branch and returns 23 hours, 82800000 ms; the new code gives 97200 - 14400, which is 82800 seconds, again the same. The last second of the day, 23:59:59, gives 10801 seconds either way.

Hour 3 has to stay a case of its own. It returns a fixed hour whatever the minute, so a call at 03:00:00 waits until 04:00:00 and a call at 03:59:59 waits until 04:59:59. Folding it into the next-day formula would be neater still, but it would push those runs out by almost a day, and folding it into the early one would give zero or a negative delay. Either would change what callers get, so I keep three branches in a when expression and convert to milliseconds in one place after it.

I considered setting a Calendar to 03:00 and subtracting timestamps, which reads well at first. It would not be a pure tidy-up, though: on a day when the clocks change, the real elapsed time differs from the wall-clock difference that the present arithmetic produces. Working from hour, minute and second keeps the current answer on those days too. The Int arithmetic is safe, because the largest delay is under a day in seconds and the multiplication by 1000L is done in Long.

For the scheduler I add a private helper that does the lookup and cast, plus a private constant for the job number. In scheduleUpdateJob I keep the local scheduler value, the cancel that runs only when isCancelPreJob is set, and the pending lookup that follows it. I don't route that lookup through isUpdateJobScheduled: the function holds on to the pending job itself, and a boolean would lose it. The order matters as well, since cancelling first is what makes the lookup come back empty and a fresh delay get computed.

The public surface has to stay put. The download receiver and the update service both call scheduleUpdateJob with true, the auto check service asks isUpdateJobScheduled, and the router finds cancelValleRelUpdateJob by its name and a single Context parameter. None of those names or signatures move, and the BackupMarker annotation stays where it is. The constant also has to keep the value 103998, because a job already registered on a device is found and cancelled by that number.

A test should pin the delay at the borders: 00:00:00, 02:59:59, 03:00:00, 03:59:59, 04:00:00 and 23:59:59, plus one ordinary time on each side. Since calculateNextUpdateDelay reads the clock itself, such a test probably needs a stubbed Calendar. On the job side it is enough to check that registering, looking up and cancelling all use the same number, and that passing true cancels before the pending lookup. The comments on the branches need rewording, because their worked examples describe the old sums.

@@ -18,6 +18,10 @@
 
 public object ValleRelUpdateManager {
     private const val TAG = "ValleRelUpdateManager"
+    private const val UPDATE_JOB_ID = 103998
+    // Local hour of the day that the update job aims for.
+    private const val UPDATE_HOUR = 3
+    private const val SECONDS_PER_HOUR = 3600
 
     public fun calculateNextUpdateDelay(): Long {
         val calendar = Calendar.getInstance()
@@ -25,38 +29,24 @@
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
 
-        val offsetSeconds: Int
         UxLog.debugWithException("Color", TAG, "getOffsetSecondsForColor, hour: $hour, minute: $minute, second: $second")
 
-        // Before 03:00 the delay reaches 03:00 today. Example at 01:20:30: 1*3600 + 39*60 + 30 =
-        // 5970 s, which lands on 03:00:00. At an exact hour the delay is (3 - hour) hours. During
-        // hour 3 the delay is a fixed hour, so the job lands between 04:00 and 04:59.
-        if (hour < 3) {
-            if (second != 0 || minute != 0) {
-                offsetSeconds = ((2 - hour) * 3600 + (59 - minute) * 60 + (60 - second))
-            } else {
-                return ((3 - hour) * 3600L * 1000) // is 0:0:0
-            }
-        } else if (hour == 3) {
-            // return 1:00:00
-            return 3600L * 1000
-        } else {
-            if (second != 0 || minute != 0) {
-                // From 04:00 on, the target is 03:00 the next day. Example at 22:15:00: 4*3600 +
-                // 44*60 + 60 = 17100 s, which is 4 h 45 min.
-                offsetSeconds = (((2 + 24 - hour) * 3600 + (59 - minute) * 60 + (60 - second)))
-            } else {
-                return ((27 - hour) * 3600L * 1000) // is 0:0:0
-            }
+        val secondOfDay = hour * SECONDS_PER_HOUR + minute * 60 + second
+        val offsetSeconds = when {
+            // Before 03:00 the delay reaches 03:00 today. Example at 01:20:30: 10800 - 4830 =
+            // 5970 s.
+            hour < UPDATE_HOUR -> UPDATE_HOUR * SECONDS_PER_HOUR - secondOfDay
+            // During hour 3 the delay is a fixed hour, so the job lands between 04:00 and 04:59.
+            hour == UPDATE_HOUR -> SECONDS_PER_HOUR
+            // From 04:00 on, the target is 03:00 the next day. Example at 22:15:00: 97200 - 80100 =
+            // 17100 s, which is 4 h 45 min.
+            else -> (24 + UPDATE_HOUR) * SECONDS_PER_HOUR - secondOfDay
         }
         return offsetSeconds * 1000L
     }
 
     public fun isUpdateJobScheduled(context: Context): Boolean {
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
-            as JobScheduler
-        val pendingJobInfo = scheduler.getPendingJob(103998)
-        return (pendingJobInfo != null)
+        return getJobScheduler(context).getPendingJob(UPDATE_JOB_ID) != null
     }
 
     public fun scheduleUpdateJob(context: Context, isCancelPreJob: Boolean) {
@@ -74,22 +64,21 @@
                 " or RES_UPDATED_TIME_CHECKED state, ignore")
             return
         }
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
-            as JobScheduler
+        val scheduler = getJobScheduler(context)
         //需要重设检查时间时，将原有的取消
         if(isCancelPreJob) {
             // Cancelling first makes the pending-job lookup below find nothing, so a fresh delay
             // is computed.
-            scheduler.cancel(103998)
+            scheduler.cancel(UPDATE_JOB_ID)
         }
-        val pendingJobInfo = scheduler.getPendingJob(103998)
+        val pendingJobInfo = scheduler.getPendingJob(UPDATE_JOB_ID)
         try {
             if (pendingJobInfo == null) {
                 val delay = calculateNextUpdateDelay()
                 // The override deadline forces a run within one minute after the minimum latency,
                 // and no network is required.
                 val jobInfo = JobInfo.Builder(
-                    103998, ComponentName(
+                    UPDATE_JOB_ID, ComponentName(
                         context,
                         ValleRelUpdateService::class.java
                     )
@@ -110,10 +99,12 @@
 
     @BackupMarker
     public fun cancelValleRelUpdateJob(context: Context) {
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
-            as JobScheduler
         // Once cancelled, isUpdateJobScheduled returns false, so the check service no longer
         // defers its runs.
-        scheduler.cancel(103998)
+        getJobScheduler(context).cancel(UPDATE_JOB_ID)
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
